Converting a position from one wrapper's coordinates to another's loses the sub-pixel part. A position such as 2.25 comes back as if it had been 2, although both the argument and the result are float pairs. Pointer positions and animated offsets therefore snap to whole pixels, and repeated conversions can drift.

We want the fraction to survive the conversion, whatever kind of coordinates the position comes from. Whole-number positions must keep the results they give today. A half that is not a finite number should simply carry through instead of being rounded.

The conversion in L takes a position as a long holding two floats and returns a long holding two floats. Inside, when the other coordinates are also a LayoutCoordinatesWrapper, the position goes through Maths.roundFloatPair before anything else happens to it. From there on it is added and subtracted with OffsetMath as an integer pair, and only at the very end are the two int halves turned back into float bits. The signature promises floats while the arithmetic delivers whole numbers.

The cause is an order-of-work problem, not a wrong formula. The offsets that come from N0 and n0 are packed integers, so OffsetMath is the right tool for them. The position is the only float in the sum, and it is forced into the integers' format so that everything can go through the same two helpers. The sum is the same if I first take the difference of the node offsets in integers and then move the position by that difference in floats.

An example with a shared coordinator makes it concrete. Say ancestor.N0 gives (30, 40), node.N0 gives (10, 15) and the position is (2.25, 3.75). Assuming roundFloatPair rounds to nearest, as its name and the comment suggest, the position becomes (2, 4), vec is (32, 44) and point is (22, 29), so the caller gets 22.0 and 29.0. With the reordered sum the offset difference is (20, 25) and the caller gets 22.25 and 28.75, which is what the float arguments ask for.

The same example with a whole-number position shows that nothing else moves. For (2, 4) the present lines give 22.0 and 29.0, and the new sum gives 2 + 20 and 4 + 25, the same two values. This matters because offsetToRoot calls L with 0L, which is a pair of zero floats. Its result is therefore built from the same whole offsets as before, and whatever depends on it should see no shift.

The route without a shared coordinator has the same flaw. There the position is rounded while being added to ancestor.N0 and next.n0, then the offset of this node and its own nearest layout node is subtracted, and the resulting point is handed to direct.L. The fraction is gone before the delegate sees it, so fixing only the shared case would make the precision depend on which coordinators two nodes happen to share. I want both routes to go through one and the same step.

The third route, for any other hy3, does not round by itself, but it inherits the loss. It calls L with root.p0 to get positionInRoot, and that call is probably answered by one of the two wrapper routes. After that it already works in floats: n0 is widened to float bits and combined through d25.d. Once the inner call keeps the fraction, this route keeps it too, and the only work left is to stop spelling the widening out by hand.

I considered dropping the roundFloatPair call and adding the position back through d25.e, which the class already uses to combine float pairs. That would work if d25.e is a plain componentwise sum, which it probably is. I prefer a small private translate that unpacks the halves, adds the integer offset and packs the result, because the whole point of the change is the mixed int and float addition, and it should be readable where it happens. Another idea, rounding at a finer grain or adding the lost fraction back afterwards, only complicates a sum that is simple in the right order.

The packing needs care, and today it is written out three times. The high half can be shifted into place, but the low half must be masked with 4294967295L, since a negative float has its sign bit set and would otherwise fill the high half when widened to long. I put that into packFloats, with translate and toFloatPair on top of it. Then the mask is stated once, with its reason beside it, instead of being repeated next to every sum.

Unpacking needs its own check. For the position, each half is cast to int and read with Float.intBitsToFloat; for the offset, each half is cast to int and used as a number. The cast of the low half restores its sign. With a y offset of -7 and a y position of 0.5, translate gives -6.5, and the mask in packFloats keeps the x half intact. Confusing the two readings would produce wild values, so the comment on translate says which argument is which.

With rounding out of the way, L is still long, because the route without a shared coordinator carries its own lookups and two null checks. I move that route into a private method, convertAcrossLayouts, which takes the other wrapper's node and the position. L then reads as three routes with one rule about fractions. The order of lookups and both Objects.requireNonNull calls stay as they are, so a missing o0 fails in the same place and in the same way. The shared case keeps its check on commonAncestor and returns first.

Values that are not finite change slightly. Today a NaN half goes into roundFloatPair, and what comes out depends on that helper: it may turn into some integer or it may throw, which still has to be checked. Under the new sum NaN stays NaN and an infinite half stays infinite. I think that is the more honest answer, because a caller can recognise an unusable result instead of receiving a plausible pixel. It is a visible difference, though, so the task mentions it.

Float precision sets a natural limit. A fraction like 0.1 added to an offset of 1000 is stored to the nearest float, so the result is close to 1000.1 but not exact, and offsets beyond 2^24 cannot hold every integer as a float. The present code already returns its integers as floats and has that second limit too. For ordinary layout sizes this is far below anything a caller could notice, and it is much smaller than an error of up to half a pixel.

Callers could in principle lean on the whole-number result, for example by comparing converted positions for equality or casting them to int. A cast would then truncate where it used to receive an already rounded number. I cannot rule this out from these lines alone, so usages that feed the result into integer placement deserve a look. I also expect direct.L to accept a fractional point, since its argument is the same packed float pair, but that should be confirmed as well.

Tests should pin the shared route with the (2.25, 3.75) example, expecting exactly 22.25 and 28.75, since those fractions are exact in binary. A second case should use a negative y offset with a fractional y, checking both halves so that a lost mask shows up in x. A third should cover two nodes without a shared coordinator and assert that the point reaching direct.L has its fraction. Finally, a zero position should give the same whole offsets as today, which protects offsetToRoot.

@@ -46,6 +46,8 @@
 
     @Override
     public final long L(hy3 layoutCoordinates, long positionInAncestor) {
+        // positionInAncestor is a packed float pair. The offsets between nodes are whole numbers,
+        // but the position need not be, so none of the routes below rounds it.
         if (layoutCoordinates instanceof LayoutCoordinatesWrapper) {
             final var ancestor = ((LayoutCoordinatesWrapper) layoutCoordinates).node;
             final var ancestorLayout = ancestor.m0;
@@ -54,32 +56,13 @@
             ancestorLayout.e1();
             final var commonAncestor = node.m0.R0(ancestorLayout).T0();
             if (commonAncestor != null) {
-                // The given position is rounded with roundFloatPair and moved into the shared
-                // coordinator's space, then this node's offset there is subtracted.
-                final var vec = OffsetMath.add(ancestor.N0(commonAncestor, false), Maths.roundFloatPair(positionInAncestor));
-                final var point = OffsetMath.subtract(vec, node.N0(commonAncestor, false));
-                // Integer x/y of the offset are stored as float bits
-                final var packedFloat = ((long) Float.floatToRawIntBits((int) (point >> 32))) << 32;
-                // Each half is cast to int, widened to float and its raw bits put back in the same
-                // half; masking the low half stops its sign from spilling into the high half.
-                final var unsignedFloat = Float.floatToRawIntBits((int) (4294967295L & point)) & 4294967295L;
-                return packedFloat | unsignedFloat;
+                // Both node offsets are integer pairs in the shared coordinator's space, so their
+                // difference is taken in integers; the position is then moved by it in floats.
+                final var ancestorOffset = ancestor.N0(commonAncestor, false);
+                final var nodeOffset = node.N0(commonAncestor, false);
+                return translate(positionInAncestor, OffsetMath.subtract(ancestorOffset, nodeOffset));
             }
-            // No shared coordinator: both sides are lifted to their nearest layout nodes by adding
-            // n0, and the rest of the conversion is delegated to direct.L from startNode;
-            // requireNonNull throws if either o0 is missing.
-            final var next = CardBody.findNearestLayoutNode(ancestor);
-            final var vec = OffsetMath.add(OffsetMath.add(ancestor.N0(next, false), next.n0), Maths.roundFloatPair(positionInAncestor));
-            final var uncommonAncestor = CardBody.findNearestLayoutNode(node);
-            final var vec2 = OffsetMath.subtract(vec, OffsetMath.add(node.N0(uncommonAncestor, false), uncommonAncestor.n0));
-            final var packedFloat = ((long) Float.floatToRawIntBits((int) (vec2 >> 32))) << 32;
-            final var unsignedFloat = Float.floatToRawIntBits((int) (4294967295L & vec2)) & 4294967295L;
-            final var point = packedFloat | unsignedFloat;
-            final var direct = uncommonAncestor.m0.o0;
-            Objects.requireNonNull(direct);
-            final var startNode = next.m0.o0;
-            Objects.requireNonNull(startNode);
-            return direct.L(startNode, point);
+            return convertAcrossLayouts(ancestor, positionInAncestor);
         }
         // Other hy3 types: converts into the nearest layout node's wrapper, combines with that
         // node's n0 repacked as floats, then asks the parent coordinator, or the root's own when
@@ -87,16 +70,31 @@
         final var root = CardBody.findNearestLayoutNode(node);
         final var rootLayout = root.m0;
         final var positionInRoot = L(root.p0, positionInAncestor);
-        final var rootPosition = root.n0;
-        final var packedFloat = ((long) Float.floatToRawIntBits((int) (rootPosition >> 32))) << 32;
-        final var unsignedFloat = Float.floatToRawIntBits((int) (4294967295L & rootPosition)) & 4294967295L;
-        final var local = d25.d(positionInRoot, unsignedFloat | packedFloat);
+        // positionInRoot is a float pair and may hold a fraction; n0 is widened to match it.
+        final var local = d25.d(positionInRoot, toFloatPair(root.n0));
         if (!rootLayout.V0().l0) {
             LoopThreadHelper.check("LayoutCoordinate operations are only valid when isAttached is true");
         }
         rootLayout.e1();
         final var parentLayout = rootLayout.o0;
         return d25.e(local, (parentLayout != null ? parentLayout : rootLayout).L(layoutCoordinates, 0L));
+    }
+
+    private long convertAcrossLayouts(ch4 ancestor, long positionInAncestor) {
+        // No shared coordinator: both sides are lifted to their nearest layout nodes by adding
+        // n0, and the rest of the conversion is delegated to direct.L from startNode;
+        // requireNonNull throws if either o0 is missing.
+        final var next = CardBody.findNearestLayoutNode(ancestor);
+        final var ancestorOffset = OffsetMath.add(ancestor.N0(next, false), next.n0);
+        final var uncommonAncestor = CardBody.findNearestLayoutNode(node);
+        final var nodeOffset = OffsetMath.add(node.N0(uncommonAncestor, false), uncommonAncestor.n0);
+        // The point handed to direct keeps the fraction of the given position.
+        final var point = translate(positionInAncestor, OffsetMath.subtract(ancestorOffset, nodeOffset));
+        final var direct = uncommonAncestor.m0.o0;
+        Objects.requireNonNull(direct);
+        final var startNode = next.m0.o0;
+        Objects.requireNonNull(startNode);
+        return direct.L(startNode, point);
     }
 
     @Override
@@ -141,6 +139,15 @@
         return d25.d(offsetFromAncestor, offsetFromThis);
     }
 
+    private static long translate(long position, long offset) {
+        // position holds the raw bits of two floats, offset holds two plain ints. The sum is taken
+        // in floats so that the fraction of the position is kept; the int cast of each low half
+        // restores its sign.
+        final var x = Float.intBitsToFloat((int) (position >> 32)) + (int) (offset >> 32);
+        final var y = Float.intBitsToFloat((int) (4294967295L & position)) + (int) (4294967295L & offset);
+        return packFloats(x, y);
+    }
+
     @Override
     public final void h(float[] matrix) {
         node.m0.h(matrix);
@@ -151,4 +158,19 @@
         var measuredOffset = d25.e(position, offsetToRoot());
         return node.m0.u(measuredOffset);
     }
+
+    private static long toFloatPair(long offset) {
+        // Each integer half is widened to float and its raw bits are put back in the same half.
+        final var x = (float) (int) (offset >> 32);
+        final var y = (float) (int) (4294967295L & offset);
+        return packFloats(x, y);
+    }
+
+    private static long packFloats(float x, float y) {
+        // X goes in the high 32 bits and Y in the low; masking the low half stops the sign of a
+        // negative Y from spilling into the high half.
+        final var packedFloat = ((long) Float.floatToRawIntBits(x)) << 32;
+        final var unsignedFloat = Float.floatToRawIntBits(y) & 4294967295L;
+        return packedFloat | unsignedFloat;
+    }
 }
